Selecting a date that the month on display has no cell for is accepted without complaint. The date goes into the calendar model and the whole grid is rebuilt, yet nothing on screen shows as selected, so the user cannot see or undo a selection the model still holds. Such a date should be ignored: the model, the grid, the scroll pane and the focus stay as they are. Days of the neighbouring months that fill the first and last week do have cells and must remain selectable. The weeks shown for each month must not change.

The weak spot is selectDate. It passes whatever date it is given to model.addDate and then calls showMonth with the host's month. Nothing compares the date with the month that is about to be drawn. The grid covers only whole weeks around that month, so a date further away ends up in the model without any cell to represent it.

Take a host month of May 2024. The first of May is a Wednesday, so the first week starts on Sunday 28 April, and the fifth and last week ends on Saturday 1 June. Calling selectDate with 10 June 2024 today adds 10 June to the model and rebuilds those same five weeks. No cell stands for 10 June, so the user sees a rebuild and no new selection. Anything else that reads the model's selections would probably still find the date there.

The rebuild itself is not free either. As the class comment says, every showMonth discards the old pane and cells and builds them again, and it finishes by moving focus to the canvas. For a date that cannot be displayed, all of that is work with nothing to show for it. So the right outcome is to return before both the model and the view are touched, rather than just skipping addDate and rebuilding anyway.

I considered navigating to the date's month instead. The month belongs to the host panel, and this class only reads it through host.getMonth(). Showing another month from here would leave the host and the view disagreeing, and the next selectDate would jump back to the host's month. Throwing an exception is also too harsh: a date outside the grid is a sensible date, just not one that this view can show now, and a caller working from a stale month should not bring down a UI event.

The tempting short test is YearMonth.from(date).equals(host.getMonth()), but it is wrong here. The grid deliberately includes days from the neighbouring months to fill its first and last weeks. With May 2024, 28 to 30 April and 1 June have cells, and selecting them works today. The test has to be against the first and last dates of the grid, both inclusive, so 28 April and 1 June pass while 27 April and 2 June are ignored.

That needs the grid's edges as real dates, and buildWeeks does not quite have them. Its start is the Sunday on or before the first of the month, which is fine. Its end, lastDayOfMonth, is neither the last day of the month nor the last day shown: SATURDAY.ordinal() is 5, which gives Thursday in a Sunday-start week. For May 2024 that is 30 May. Reusing that value as the upper bound would wrongly refuse 31 May and 1 June. So I compute the first and last grid dates in two small methods, with the last one being the Saturday on or after the end of the month, and let both the loop and the new check use them. If the check had its own copy of the arithmetic, the two could drift apart.

Changing the bound means the loop's exit has to be checked with care. Today it adds a week, and stops once the next Sunday is not before that Thursday. I turn it into a loop that runs while the next Sunday is not after the closing Saturday. For May 2024, after four weeks the next date is 26 May: it is before 30 May under the present lines and not after 1 June under the new ones, so both add a fifth week. After that the next date is 2 June, and both stop. The first pass always runs, because the opening Sunday can never come after the closing Saturday.

The tight cases agree as well. February 2026 starts on a Sunday and ends on a Saturday, so it fills exactly four weeks. The present bound is Thursday 26 February, the new one is Saturday 28 February, and the next Sunday after four weeks is 1 March, which ends the loop either way. June 2024 ends on a Sunday and needs a sixth week. The next date there is 30 June, before the old bound of 4 July and not after the new one of 6 July, so the sixth week is still added.

For a date inside the grid nothing changes in selectDate: the date is added on each call, then the grid is rebuilt with the host's month. The panel that calls showMonth(displayedMonth) does not go through the new check at all. A null date now fails at the comparison, before the model is reached; I leave that as a plain programming error instead of hiding it. The comments that promise an unconditional add need to follow, and the WeekFields import has no use left.

Tests should pin down the inclusive edges for May 2024: 28 April and 1 June are recorded in the model, while 27 April and 2 June leave it untouched and keep the same scroll pane instance. They should also check that February 2026 still gives four weeks, May 2024 five and June 2024 six, since the loop now rests on a different bound.

@@ -2,8 +2,8 @@
  * Builds the month grid: a scroll pane of week rows, each holding seven DayCells. The host panel
  * supplies the month and the indent, and is told to call back into this view. Every showMonth
  * discards the old pane and cells and builds them again; selectDate records a date in the model
- * before such a rebuild. refreshUI refreshes the registered refreshables and then every current
- * cell.
+ * before such a rebuild, and ignores a date that the grid of the host's month has no cell for.
+ * refreshUI refreshes the registered refreshables and then every current cell.
  */
 package com.tortaro.calendar.month;
 
@@ -15,7 +15,6 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.temporal.TemporalAdjusters;
-import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,9 +67,20 @@
 		SwtUtils.focusWidget(canvas.getCanvas());
 	}
 
+	/**
+	 * Selects the given date and rebuilds the grid. A date that has no cell in
+	 * the grid of the host's month is ignored; the days of the neighbouring
+	 * months that fill the first and last week do have cells.
+	 */
 	public void selectDate(final LocalDate date) {
-		// The date is added on every call. The rebuild uses the host's month, so the model keeps
-		// its selections when the month is unchanged.
+		// Without a cell the selection could be neither seen nor undone, so the model and the
+		// current pane are left alone.
+		if (!isInGrid(date, host.getMonth())) {
+			return;
+		}
+
+		// Every date within the grid is added, even if it is selected already. The rebuild uses
+		// the host's month, so the model keeps its selections when the month is unchanged.
 		model.addDate(date);
 		showMonth(host.getMonth());
 	}
@@ -101,13 +111,11 @@
 	 */
 	private void buildWeeks(final YearMonth month) {
 		final List<List<LocalDate>> weeks = new ArrayList<List<LocalDate>>();
-		final LocalDate firstDayOfMonth = LocalDate.of(month.getYear(), month.getMonth(), 1);
-		// SATURDAY.ordinal() is 5, which in a Sunday-start week is Thursday. That day only has to
-		// fall after the last week's Sunday for the loop below to stop after that week.
-		final LocalDate lastDayOfMonth = month.atEndOfMonth().with(WeekFields.SUNDAY_START.dayOfWeek(),
-				DayOfWeek.SATURDAY.ordinal());
-		LocalDate nextDateToBeAdded = firstDayOfMonth.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
-		while (true) {
+		final LocalDate lastGridDate = getLastGridDate(month);
+		LocalDate nextDateToBeAdded = getFirstGridDate(month);
+		// keep adding weeks until the week containing the end of the month
+		// has been added
+		while (!nextDateToBeAdded.isAfter(lastGridDate)) {
 			final List<LocalDate> week = new ArrayList<LocalDate>();
 			for (int i = 0; i < 7; i++) {
 				week.add(nextDateToBeAdded);
@@ -115,12 +123,6 @@
 			}
 
 			weeks.add(week);
-
-			// keep adding weeks until the week containing the end of the month
-			// has been added
-			if (!nextDateToBeAdded.isBefore(lastDayOfMonth)) {
-				break;
-			}
 		}
 
 		final int weeksCount = weeks.size();
@@ -151,6 +153,27 @@
 		}
 	}
 
+	/**
+	 * Returns the first date shown for the given month: the Sunday on or before
+	 * its first day.
+	 */
+	private LocalDate getFirstGridDate(final YearMonth month) {
+		return month.atDay(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+	}
+
+	/**
+	 * Returns the last date shown for the given month: the Saturday on or after
+	 * its last day.
+	 */
+	private LocalDate getLastGridDate(final YearMonth month) {
+		return month.atEndOfMonth().with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY));
+	}
+
+	private boolean isInGrid(final LocalDate date, final YearMonth month) {
+		// Both ends of the grid have cells of their own, so they count as inside.
+		return !date.isBefore(getFirstGridDate(month)) && !date.isAfter(getLastGridDate(month));
+	}
+
 	private void refreshDays() {
 		for (final DayCell dayCell : dayCells) {
 			dayCell.refreshItems();
